The push branch of the SDK broadcast receiver can throw partway through. A push whose alarm time is missing or not a number gets broadcast and has its count and title stored before the time parse fails. The exception then escapes the receiver, leaving preferences out of step and taking the app down. A push without a message type, or with an extra that is not a push message, also throws. Each push should be recorded completely or not at all. A malformed push should be logged and dropped without crashing, and well-formed pushes should behave exactly as today.

Today onReceive handles a push inline. It casts the serializable extra straight to PushMsg and reads the device id. It then calls msg.getMsgType().getNum() and logs the create and alarm times. When the device id is not empty, it does four things in order: sends the RECEIVE_NEW_MESSAGE broadcast, raises PUSH_MSG_NUM by one, stores the title (empty when missing) under PUSH_MSG_CONTENT, and stores Long.parseLong(msg.getAlarmTime()) under PUSH_MSG_TIME. The existing comment already admits the parse can throw after the broadcast and the count update.

That ordering is the core problem. Parsing happens last, so a bad alarm time leaves a broadcast already sent and a count and title already written, while the time keeps its old value. The NumberFormatException then propagates out of onReceive, and an uncaught exception in a receiver ends the process. A null alarm time fails the same way, since Long.parseLong(null) also throws NumberFormatException. There are two more fragile steps before any of this. The unchecked cast throws ClassCastException when the extra is something else. Calling getNum() on a null message type throws as well, even for pushes with an empty device id that would otherwise just be logged.

I want every check done before anything leaves the receiver. The push either passes completely and produces exactly today's broadcast and three preference writes, or it is logged and nothing changes. That makes the three stored values agree by construction. I will move the push work into its own private method and have the push branch of onReceive call it. This matches how the session-error branch already hands off to handleSessionError, and it lets early returns replace the nested condition.

The code itself suggests a lighter option: wrap only the putLong in a try/catch and skip the time write on failure. That stops the crash but keeps the inconsistency. The count and title would describe the new push while PUSH_MSG_TIME still describes the previous one. Falling back to the create time also looks tempting, but nothing here says what format that field has, so I won't rely on it. Dropping the malformed push as a whole is the only choice that keeps the stored record coherent. A push like that crashes the app today anyway, so the only thing delivered now that would be lost is the broadcast sent before the crash.

Parsing goes into a small static helper that returns a Long, or null when the text is empty, null or not a valid long. It trims surrounding spaces before parsing. That is a deliberate small widening: an alarm time of " 42" crashes today and will now be stored as 42. Any value Long.parseLong already accepts gives the same number as before, so well-formed pushes are unaffected.

For the extra, I read it as a Serializable and check instanceof PushMsg. A missing extra or one of another class is logged under the "push" tag and ignored. This needs an import of java.io.Serializable. The debug log of create and alarm time stays, and so does the rule that an empty device id is only logged. The message-type check comes after the device-id check. A push with an empty id and no type therefore just returns quietly, instead of throwing as it does now.

Take a push with device id "d1", title "Motion", alarm time "abc", and a stored count of 3. Today the app receives RECEIVE_NEW_MESSAGE for d1, the count becomes 4, PUSH_MSG_CONTENT becomes "Motion", PUSH_MSG_TIME keeps its old value, and the exception brings the app down. After the change, a warning naming d1 and "abc" is logged, no broadcast goes out, and the count stays 3, with title and time untouched. With alarm time "1700000000000" instead, both versions send the broadcast, store count 4, title "Motion" and time 1700000000000, in that order.

The session-error branch, the notification cancelling and handleSessionError are untouched. The broadcast action, its extras and the three preference keys and their types stay exactly as they are. Other parts of the app and saved data probably depend on those, so they must not move. The header comment at the top of the class describes push handling, so I'll extend it to say that malformed pushes are logged and dropped. The comment that warned about the late NumberFormatException goes away because it is no longer true, and the count and title comments move with their lines.

Warnings go through Log.w with the existing "push" tag. The file already uses android.util.Log for the session branch, and these messages mark a rejected input rather than routine tracing. Nothing here adds retries or changes which thread the receiver runs on.

A test should send a push with a non-numeric alarm time and one with a null alarm time. In both cases it should check that no RECEIVE_NEW_MESSAGE broadcast is seen and that PUSH_MSG_NUM, PUSH_MSG_CONTENT and PUSH_MSG_TIME keep their previous values. It should also cover a push with a null message type, an intent with no push extra, and one whose extra is of another serializable class, all of which must return without throwing. Finally, a well-formed push should still raise the count by exactly one and store the title and the parsed time, and an alarm time padded with spaces should store the trimmed number.

@@ -1,6 +1,7 @@
 /*
  * Handles two SDK broadcasts. A push message is rebroadcast inside the app as a new-message event
- * and recorded in global preferences. A session error may lead to a kick-out dialog or the login
+ * and recorded in global preferences; a push that is missing its message, its type or a numeric
+ * alarm time is logged and dropped whole. A session error may lead to a kick-out dialog or the login
  * screen, and it always cancels every notification.
  */
 package com.sybenix.video.receiver;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.Serializable;
 
 import com.velravik.common.preference.GlobalPrefs;
 import com.velravik.common.utils.LogUtil;
@@ -26,27 +29,7 @@
         String action = intent.getAction();
         if (action != null) {
             if("com.velravik.video.sdk.action.ACTION_PUSH".equals(action)){
-                // The push extra is expected to hold a PushMsg; its device id and type are read
-                // right away.
-                PushMsg msg = (PushMsg) intent.getSerializableExtra("com.velravik.video.sdk.extra.EXTRA_PUSH_MSG");
-                String deviceId = msg.getDeviceId();
-                int msgType = msg.getMsgType().getNum();
-                LogUtil.d("push", "pushCreateTime = " +msg.getCreateTime()+",pushAlarmTime = "+msg.getAlarmTime());
-                // Pushes with an empty device id are only logged; nothing is broadcast or stored.
-                if (!TextUtils.isEmpty(deviceId)) {
-                    Intent msgIntent = new Intent("com.velravik.video.action.action.RECEIVE_NEW_MESSAGE");
-                    msgIntent.putExtra("com.velravik.video.extra.MSG_TYPE", msgType);
-                    msgIntent.putExtra("com.velravik.video.extra.DEVICE_ID", deviceId);
-                    context.sendBroadcast(msgIntent);
-                    // Adds one to the stored push count for each push that has a device id, for
-                    // example 3 becomes 4.
-                    GlobalPrefs.getPreferences(context).putInt("PUSH_MSG_NUM", GlobalPrefs.getPreferences(context).getInt("PUSH_MSG_NUM") + 1);
-                    // A null or empty title is stored as an empty string.
-                    GlobalPrefs.getPreferences(context).putString("PUSH_MSG_CONTENT", TextUtils.isEmpty(msg.getMsgTitle()) ? "" : msg.getMsgTitle());
-                    // Long.parseLong throws NumberFormatException on a non-numeric alarm time,
-                    // after the broadcast and count update have already been done.
-                    GlobalPrefs.getPreferences(context).putLong("PUSH_MSG_TIME", Long.parseLong(msg.getAlarmTime()));
-                }        
+                handlePushMessage(context, intent);
             } else if ("com.velravik.video.sdk.action.ACTION_SESSION_ERROR".equals(action)) {
                 Log.d("session_error","forceOff");
                 handleSessionError(context, intent);
@@ -55,6 +38,45 @@
                 NotificationController.getInstance(context).cancelAllNotification();
             }
         }
+    }
+
+    /**
+     * Rebroadcasts a push as a new-message event and records it in global preferences. Every
+     * field is checked before anything is sent or stored, so a malformed push is logged and
+     * dropped as a whole instead of throwing out of the receiver halfway through.
+     */
+    private void handlePushMessage(Context context, Intent intent) {
+        Serializable extra = intent.getSerializableExtra("com.velravik.video.sdk.extra.EXTRA_PUSH_MSG");
+        if (!(extra instanceof PushMsg)) {
+            Log.w("push", "push without a PushMsg extra ignored");
+            return;
+        }
+        PushMsg msg = (PushMsg) extra;
+        String deviceId = msg.getDeviceId();
+        LogUtil.d("push", "pushCreateTime = " +msg.getCreateTime()+",pushAlarmTime = "+msg.getAlarmTime());
+        // Pushes with an empty device id are only logged; nothing is broadcast or stored.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (msg.getMsgType() == null) {
+            Log.w("push", "push for " + deviceId + " without a message type ignored");
+            return;
+        }
+        int msgType = msg.getMsgType().getNum();
+        Long alarmTime = parseAlarmTime(msg.getAlarmTime());
+        if (alarmTime == null) {
+            Log.w("push", "push for " + deviceId + " with unreadable alarm time " + msg.getAlarmTime() + " ignored");
+            return;
+        }
+        Intent msgIntent = new Intent("com.velravik.video.action.action.RECEIVE_NEW_MESSAGE");
+        msgIntent.putExtra("com.velravik.video.extra.MSG_TYPE", msgType);
+        msgIntent.putExtra("com.velravik.video.extra.DEVICE_ID", deviceId);
+        context.sendBroadcast(msgIntent);
+        // Adds one to the stored push count for each accepted push, for example 3 becomes 4.
+        GlobalPrefs.getPreferences(context).putInt("PUSH_MSG_NUM", GlobalPrefs.getPreferences(context).getInt("PUSH_MSG_NUM") + 1);
+        // A null or empty title is stored as an empty string.
+        GlobalPrefs.getPreferences(context).putString("PUSH_MSG_CONTENT", TextUtils.isEmpty(msg.getMsgTitle()) ? "" : msg.getMsgTitle());
+        GlobalPrefs.getPreferences(context).putLong("PUSH_MSG_TIME", alarmTime);
     }
 
     /**
@@ -87,4 +109,19 @@
             context.startActivity(startIntent);
         }
     }
+
+    /**
+     * Reads the alarm time of a push as a number, allowing surrounding spaces. Returns null when
+     * the text is missing or not a valid long, for example "abc" or "12:30".
+     */
+    private static Long parseAlarmTime(String alarmTime) {
+        if (TextUtils.isEmpty(alarmTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(alarmTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
